The picker can only list every local file of a type, so finding one document on a full phone means scrolling through everything. Let a caller narrow the list by part of the file name, ignoring case. Listing by type alone must keep returning what it does today.

getFilesByType takes nothing but a type, and the loop rejects a row only for its path, its suffix in the TYPE_FILE case, or a file that is missing, not a regular file, or empty. Nothing lets a caller say which name it wants, so a search box would have to fetch the whole list and filter it afterwards, after every row that passes the path and suffix tests has already been checked on disk.

I want a second form of the method that also takes a keyword, with the existing form passing null for "no filter". The picker presenter calls the one-argument form for videos, music and documents, and those calls keep compiling and skip the new test altogether. A selection clause in the media store query would be the other route, but then typed characters such as % and _ need escaping for LIKE, and case folding is left to the database. Comparing in the loop avoids both, and Locale.ROOT is already how this class folds suffixes.

The comparison has to use the file name, not the path. Take the keyword " Report" with two non-empty documents, /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Reports/notes.txt. Today a TYPE_FILE listing holds both, since there is no way to pass the keyword. With it, the text is trimmed and lowered to "report", report.pdf stays and notes.txt goes; matching on the path would wrongly keep notes.txt because of its folder. Testing the name before isFile and length also spares a disk check for rows that are going to be dropped anyway.

A keyword of only spaces trims to nothing, which every name contains, so it gives the full list, as a cleared search box should. Rows are only skipped, so the newest-first order holds. Tests should pin the folder case, mixed case on both sides, blank and null keywords, and that a matching name with an empty file is still left out. The description at the top of the file should mention the keyword as well.

@@ -3,7 +3,7 @@
  * LocalFile for the send-file picker, newest first. getFilesByType picks the content URI from the
  * type and reads each row's path and modification time. It drops rows whose path is null or whose
  * file is missing, not a regular file, or empty. For TYPE_FILE it also keeps only paths whose
- * suffix is in DOCUMENT_SUFFIX.
+ * suffix is in DOCUMENT_SUFFIX. Given a keyword, it keeps only files whose name contains it.
  */
 package com.ixvodor.hichat88.function.manage;
 
@@ -58,6 +58,16 @@
      * 按类型查找本地文件，新的在前；在后台线程调用
      */
     public List<LocalFile> getFilesByType(int type) {
+        return getFilesByType(type, null);
+    }
+
+    /**
+     * 按类型和文件名关键字查找本地文件，不区分大小写，新的在前；在后台线程调用
+     *
+     * @param keyword 文件名中包含的文字，忽略首尾空格；为 null 或空白时不过滤
+     */
+    public List<LocalFile> getFilesByType(int type, String keyword) {
+        String lowerKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         Uri uri;
         if (type == TYPE_VIDEO) {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -81,6 +91,11 @@
                     continue;
                 }
                 File file = new File(path);
+                // Only the name is compared, so a keyword found in a folder name does not match.
+                if (lowerKeyword != null
+                        && !file.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    continue;
+                }
                 if (!file.isFile() || file.length() <= 0) {
                     continue;
                 }
